The splash screen can hang on its loading panel. The content only appears when the interstitial request answers, so a slow or silent network leaves the user looking at a spinner with no way forward. Returning to the screen causes problems too. Coming back from the browser link, after a failed load, puts the loading panel back over content the user had already seen and reloads the banner. Returning while a request is still pending starts a second one. The loading wait should have an upper bound, the content should be revealed only once, and only one request should run at a time.

Today the screen's visible state depends entirely on the interstitial load callbacks. onResume shows the loading panel, hides the content panel and calls loadInterstitialAd whenever interstitialAd is null. Only onAdLoaded or onAdFailedToLoad switches the panels back and calls loadBannerAd. Nothing else ever reveals the content. If the SDK is slow to answer, the user waits that long behind the loading panel, and nothing limits that wait.

The same condition in onResume causes two more problems. First, nothing records that a request is already in flight. If the user leaves during loading and comes back, interstitialAd is still null, so onResume calls loadInterstitialAd a second time. Two requests then race, and each one's callback calls loadBannerAd. Second, once a load has failed, interstitialAd stays null until a later request succeeds. Every later resume while it is null, for example after opening the browser link from the options menu, throws the user back to the loading panel and requests the banner again, even though the content was already up.

I want three guarantees. The loading panel stays up for a bounded time. The content panel is revealed and the banner requested once for the life of the screen. At most one interstitial request is in flight. The close-button path through finish(), show() and continueAfterAd stays exactly as it is, because it only looks at interstitialAd and launchNextOnClose.

For the bound I use a Runnable posted on a main-looper Handler with a fixed delay of 8000 ms. onResume posts it when it enters the loading state. If the request answers first, the callback cancels it. I considered a timer or a coroutine-style helper, but a Handler on the main looper runs the timeout on the same thread as the SDK callbacks and the view changes. That means the flags need no synchronisation. It also needs only android.os.Handler and android.os.Looper, two imports from the platform.

The panel switch plus banner request appears twice in the callbacks, and the timeout needs it as well. I pull it into one method, showContent. It cancels the pending timeout, returns early if the content is already shown, and otherwise sets the flag, switches the two panels the same way the callbacks do now, and calls loadBannerAd. Because every path goes through it, the content is revealed and the banner requested once, whichever event comes first.

A second boolean, interstitialLoading, tracks the request. loadInterstitialAd sets it to true before calling AdManagerInterstitialAd.load. Both callbacks clear it before calling showContent. onAdFailedToLoad keeps clearing interstitialAd as before. onAdLoaded still installs the FullScreenContentCallback first, so the dismiss and show-failure paths keep clearing the field before they call continueAfterAd.

onResume then returns early when an ad is held, as it does today, and also when a request is pending. If neither applies and the content has not been shown yet, it shows the loading panel, hides the content panel, and posts the timeout, removing any earlier copy first so only one is ever queued. In all cases it then calls loadInterstitialAd. When the content is already up, the request runs quietly in the background: the content stays visible, and a later success gives the close button an interstitial to show. I considered simply not retrying after the content was shown. But today's code does retry on every resume, and dropping that would mean a single early failure leaves the close button with no ad for the rest of the screen's life.

A late interstitial is the main edge case: the timeout fires, and the ad arrives afterwards. onAdLoaded stores the ad and installs its callback as usual, clears the in-flight flag, and calls showContent, which does nothing. The panels and the banner stay as they are. The next tap on the close button goes through finish() and shows that ad. A late failure works the same way: the field stays null and the next resume retries in the background.

onDestroy must remove the pending timeout. Otherwise a screen closed during loading would still run the Runnable afterwards and touch its panels and banner. I don't make onPause cancel it, though. If the timeout fires while the screen is in the background, it only reveals the content, and that is the state the user should find on return anyway.

Example one: a request that answers after 3 seconds. Under the current lines, the panels switch at 3 seconds and the banner is requested then. Under the new lines, the same happens at 3 seconds, and the callback's call to showContent cancels the timeout before it fires. Nothing visible differs.

Example two: a request that takes 20 seconds to answer. Under the current lines, the loading panel stays up for all 20 seconds. If the user leaves at 10 seconds and comes back, a second request starts, and two banner loads eventually follow. Under the new lines, the content panel appears and the banner is requested at 8 seconds. A resume at 10 seconds finds interstitialLoading true and does nothing. At 20 seconds the ad is stored and the panels stay as they are.

Two behaviour changes are visible to callers of this screen. Over a long session the banner is requested once instead of after every interstitial callback. And resuming after a failed load no longer hides the content. Code that starts this activity by intent sees nothing new. The comment that opens the file, the javadoc on loadInterstitialAd and the comment in onResume all describe the old behaviour, so I rewrite them to match. The launchNextOnClose comment and the finish() trace stay true as written.

A Robolectric-style test should pin several things down. With no load callback, advancing the main looper by 8000 ms should hide the loading panel and show the content panel. A failure callback followed by onPause and onResume should leave the content panel visible. A second onResume before any callback should not trigger a second load. Triggering both the timeout and the success callback should produce exactly one banner request. Finally, after a late onAdLoaded, the close button should reach show() rather than super.finish().

The rest of the file stays as it is: the options menu, the privacy options call, onWindowFocusChanged switching the banner between VISIBLE and INVISIBLE, and the banner listener. Whether the layout starts with the loading panel visible doesn't matter, because onResume still sets both panels explicitly before the first request.

@@ -1,7 +1,12 @@
 /*
  * Shows a loading panel while an interstitial ad is requested, then switches to the content panel
- * and loads a banner, whether or not the interstitial arrived. The overridden finish() is the exit
- * path for the close button. If an interstitial is held, finish() shows it first. When that ad is
+ * and loads a banner, whether or not the interstitial arrived. The loading panel stays up for at
+ * most LOADING_TIMEOUT_MS. If the request has not answered by then, the content panel appears anyway
+ * and a late interstitial is still kept for the close button. The content panel is revealed and the
+ * banner requested only once per screen. Later resumes without an interstitial retry the request in
+ * the background and never start a second request while one is in flight. The overridden finish()
+ * is the exit path for the close button. If an interstitial is held, finish() shows it first. When
+ * that ad is
  * dismissed or fails to show, the field is cleared and continueAfterAd calls finish() again, which
  * now reaches super.finish(). The options menu opens a privacy options form, hidden once a stored
  * preference flag is true, and a browser link taken from resources.
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +49,37 @@
     private boolean launchNextOnClose;
 
     /**
-     * Both callbacks reveal the content panel and start the banner, so the screen leaves its
-     * loading state on success and on failure alike.
+     * Longest time the loading panel stays up while the interstitial request has not answered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an interstitial request starts until one of its load callbacks runs, so
+     * a resume in between does not start a second request.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True once the content panel has been revealed and the banner requested. Later interstitial
+     * callbacks and the timeout leave the panels and the banner alone.
+     */
+    private boolean contentShown;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
+
+    /**
+     * Both callbacks clear the in-flight flag and reveal the content panel, so the screen leaves
+     * its loading state on success and on failure alike. If the timeout has already revealed it,
+     * the callbacks only record the result.
      */
     private void loadInterstitialAd() {
+        interstitialLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                 .build();
 
@@ -71,16 +105,14 @@
 
                             }
                         });
-                        contentPanel.setVisibility(View.VISIBLE);
-                        loadingPanel.setVisibility(View.GONE);
-                        loadBannerAd();
+                        interstitialLoading = false;
+                        showContent();
                     }
 
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        contentPanel.setVisibility(View.VISIBLE);
-                        loadingPanel.setVisibility(View.GONE);
+                        interstitialLoading = false;
                         interstitialAd = null;
-                        loadBannerAd();
+                        showContent();
                     }
                 });
     }
@@ -105,19 +137,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A held ad means one is already loaded, so no new request is made and the panels are left
-        // as they are.
-        if (interstitialAd == null) {
+        // A held ad means one is already loaded, and a request in flight will answer on its own, so
+        // neither starts a new request and the panels are left as they are.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        if (!contentShown) {
+            // First request for this screen: show the loading panel, bounded by the timeout.
             loadingPanel.setVisibility(View.VISIBLE);
             contentPanel.setVisibility(View.GONE);
-            loadInterstitialAd();
-        }
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        // Once the content is up, a missing interstitial is retried in the background so the close
+        // button can still show one, without hiding the content again.
+        loadInterstitialAd();
     }
 
     private void continueAfterAd() {
         if (!launchNextOnClose) {
             finish();
         }
+    }
+
+    /**
+     * Reveals the content panel and requests the banner the first time it runs. Later calls from
+     * the timeout or from load callbacks only make sure the timeout is no longer pending.
+     */
+    private void showContent() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        contentPanel.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     /**
@@ -183,6 +238,13 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the panels after the screen is gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
